The real-name verification prompt greets the user by the name in the cached user status, but it only reads that cache once, when the popup is first created. If the same popup instance is shown again after the cache changes, it still shows the old name. When no name is cached yet (a new account, or a status that is not loaded), the greeting reads "亲爱的 ：" or the popup may fail while building the text. The prompt should always greet the user correctly: by their current cached name when there is one, and with a generic "亲爱的 用户：" when there is not.

Today the greeting is built inside initView, which runs from onCreate after XPopup inflates the layout from getImplLayoutId. The detail TextView is held only in a local variable, and the SpanUtils chain appends "亲爱的 ", then the result of AppCacheUtils.getUserStatus().getName() coloured with color_e0b450, then "：" through appendLine, and then the requirement sentence. The existing comment admits that the name is read at creation time and that the cached status must already be loaded. Nothing ever writes that text again.

That causes two problems. The first is staleness. XPopup normally runs onCreate once per popup instance, so if the instance is kept and shown again, the greeting keeps whatever name was cached the first time. The login screen builds a new instance inline inside asCustom, so that path is fine today. But the class exposes public button fields so callers can restyle and reuse it, and a reused instance would quietly show an outdated name. The second problem is missing data. If getUserStatus() returns null, the getName() call throws during onCreate. If the name itself is null, the append probably ends in a null pointer when SpanUtils assembles its builder. If the name is an empty string, the user sees "亲爱的 ：" with an empty coloured span before the colon, which looks broken on a screen that is about asking the user to identify themselves.

I want the greeting to be a function of the current cache, evaluated whenever the popup is about to be seen. The cleanest hook the base class already gives me is onShow, which XPopup calls every time the popup is displayed, after onCreate. I keep the first write in initView so the text is correct from the first frame of the show animation instead of popping in afterwards. I then rewrite it in onShow so a reused instance picks up a changed name. Rebuilding an identical span is cheap and invisible, so the extra write on the first show costs nothing that matters.

To write the greeting from two places I need the detail TextView beyond initView. It becomes a private field, mTvDetail, next to the other views. The comment that says it is kept local because the greeting is written only once becomes false, so it goes. I keep the field private. Unlike mTvCancel and mTvConfim, which are public for restyling, nothing outside should write the detail text, because the next show would overwrite it anyway.

The span building moves into one private method. A second small method resolves the display name. It calls AppCacheUtils.getUserStatus() twice, returns null if there is no status, and otherwise takes getName(), trims it, and returns null if the result is empty according to TextUtils.isEmpty. I hold the name as a CharSequence and trim through toString(), so the code compiles whether getName returns String or another CharSequence; it is most likely a String. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The builder then branches. With a name, it appends the name and applies the same foreground colour as today. SpanUtils colours the most recently appended segment, so only the name is tinted, exactly as before. Without a name, it appends a plain "用户" with no colour, because tinting a generic word would suggest it is the user's actual name. Both branches continue with appendLine("：") and the unchanged requirement sentence, so the line break and the wording after the colon stay exactly as they are now. I considered simply dropping the salutation when there is no name. That would produce "亲爱的 ：" or an awkward bare colon, and a generic noun reads naturally in Chinese.

Some examples. With a cached name of "张三", the present code shows "亲爱的 张三：", a line break, then "根据乐途平台管理条例，你需要先实名认证", with 张三 coloured; the new code produces the same text and colouring. With a cached name of "  李四 ", the present code shows the padding inside the coloured span; the new code shows "亲爱的 李四：". With an empty or whitespace-only name, the present code shows "亲爱的 ：" and the new code shows "亲爱的 用户：" in the default text colour. With no status at all, the present code throws inside onCreate and the new code shows the generic greeting.

Edge cases: onShow in XPopup comes after onCreate, so mTvDetail should already be set. I still guard against null in onShow, so a subclass or an unusual lifecycle cannot turn a refresh into a crash. The button listeners, dismiss order, callbacks and the public field names are unchanged, so the constructor call on the login screen compiles and behaves the same. The class header comment needs updating, because it currently says the popup greets the user by the cached name with no mention of the fallback or the refresh on show. I will reword it to describe both.

A test should pin down the three greeting shapes: a present name that is trimmed and coloured, a blank name that falls back to 用户 without a colour span, and a null status that also falls back. It should also cover reuse: create and show the popup with one cached name, change the cache, show the same instance again, and assert that the detail text now carries the new name. Finally, it should assert that the text after the colon still starts on a new line, since appendLine is what the layout relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup telling the signed-in user that real-name verification is needed, greeting
- * them by the name held in the cached user status. The constructor stores the confirm and cancel
+ * them by the name held in the cached user status, or with a generic salutation when no name is
+ * cached. The greeting is written when the popup is created and rewritten each time it is shown,
+ * so a reused instance follows the current cache. The constructor stores the confirm and cancel
  * callbacks, and onCreate runs initView after the framework has inflated the layout from
  * getImplLayoutId. Each button closes the popup first and then calls its callback when one was
  * given.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      */
     public TextView mTvCancel;
     public TextView mTvConfim;
+    /**
+     * Holds the greeting; private because it is rewritten on every show.
+     */
+    private TextView mTvDetail;
 
     public CenterHintUserRealNameDialogView(Context context,
                                             OnConfirmListener onConfirmListener,
@@ -52,11 +59,19 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Rebuild on every show so a reused popup picks up a name cached after creation.
+        if (mTvDetail != null) {
+            updateGreeting();
+        }
+    }
+
     private void initView() {
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfim = findViewById(R.id.tv_confim);
-        // Kept local because the greeting is written only once, during initView.
-        TextView tvDetail = findViewById(R.id.tv_detail);
+        mTvDetail = findViewById(R.id.tv_detail);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +92,40 @@
             }
         });
 
-        // The name is read from AppCacheUtils.getUserStatus() at creation time, so the cached
-        // status must already be loaded. The colour applies only to the name segment, and
-        // appendLine after the colon puts the requirement sentence on its own line.
-        SpanUtils.with(tvDetail)
-                .append("亲爱的 ")
-                .append(AppCacheUtils.getUserStatus().getName())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_e0b450))
-                .appendLine("：")
+        // Written here as well as in onShow so the text is right from the first frame.
+        updateGreeting();
+    }
+
+    /**
+     * Writes the greeting from the current cache. The colour applies only to a real name, and
+     * appendLine after the colon puts the requirement sentence on its own line.
+     */
+    private void updateGreeting() {
+        CharSequence name = resolveUserName();
+        SpanUtils builder = SpanUtils.with(mTvDetail).append("亲爱的 ");
+        if (name != null) {
+            builder.append(name)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_e0b450));
+        } else {
+            builder.append("用户");
+        }
+        builder.appendLine("：")
                 .append("根据乐途平台管理条例，你需要先实名认证")
                 .create();
     }
+
+    /**
+     * Returns the trimmed cached user name, or null when no status or no non-blank name is cached.
+     */
+    private CharSequence resolveUserName() {
+        if (AppCacheUtils.getUserStatus() == null) {
+            return null;
+        }
+        CharSequence name = AppCacheUtils.getUserStatus().getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
